Loading the config should not fail just because the files on disk are in a bad state. Today `fetchConfig` treats a missing config or signature file as "no config", but it throws in three other cases. A file may exist and yet not open, a signature may be so malformed that it cannot be checked, and a signed config may not contain usable JSON. The exception then reaches the caller, although the app can run without a config. In all these cases `token` should stay as it was and `fetchConfig` should return normally. A faulty bundled public key must still raise an error.

The code already has a rule for the ordinary negative case. When the config or its signature does not exist, `verifyConfigFile` returns null, and the comment there says that `fetchConfig` then leaves `token` unchanged. `verifyConfigFile` also returns null when `sig.verify(signature)` is false. So having no usable config is an expected outcome, and null is how this class expresses it. The trouble is that several equally ordinary conditions do not follow that path and throw instead.

The first is reading. The `exists()` check only says that something is present at that path, not that the app can open it. Both files sit in the directory from `getExternalFilesDir(null)`, and other tools can probably put files there too. A file may then be present with permissions that refuse the app, or be a directory that happens to have the right name. It may also be deleted between the check and the read. In each case `readBytes()` throws an `IOException`, usually its subclass `FileNotFoundException`.

The second is the signature check. `Signature.verify` has two ways to say no: it returns false, or it throws `SignatureException` when the bytes passed in are not a signature it can process. A half-copied or empty signature file can fall into the second group, depending on the security provider. The present condition only handles the boolean. The third is parsing: `gson.fromJson` throws a `JsonParseException`, normally the subclass `JsonSyntaxException`, when the text is not JSON or does not have the shape of `Config`. A good signature does not rule that out, because a badly written config can be signed like any other.

All three exceptions leave `withContext` and come out of `fetchConfig`. `WorkspaceRouterViewModel` calls `fetchConfig` directly on the manager. Whether it guards that call still has to be checked, but if it does not, a stray file probably brings the app down. Even if it does, the caller has to know about file, signature and JSON exceptions that `fetchConfig` could just as well turn into its existing no-config result.

I want each failure turned into null or false at the operation that raises it, with the narrowest exception type that fits. Reading catches `IOException`, the signature check catches `SignatureException`, and parsing catches `JsonParseException`. Each of these gets a small private helper, so `verifyConfigFile` keeps its sequence of early returns and `fetchConfig` stays short. The existing `config == null` check in `fetchConfig` then covers the new cases without any change of its own.

The obvious alternative is one broad catch around the whole body of `fetchConfig`, and I reject it for two reasons. `fetchConfig` is a suspend function, so a catch of `Exception` would also swallow the `CancellationException` that `withContext` throws when the calling scope is cancelled. It would also hide problems with the bundled public key. The key ships with the app, so a key that does not load is a build fault that nobody can fix on the device, and silence would make it look as if no config had been supplied. `loadPublicKey` therefore stays outside every try block, and whatever it throws still reaches the caller.

Take a config file that holds only `[]`, together with a correct signature for those two bytes. Under the present lines both files are read, `sig.verify` returns true, and `gson.fromJson` throws `JsonSyntaxException` because it expects an object and meets an array. `fetchConfig` ends with that exception. Under the new lines `parseConfig` catches it and returns null, so `config` is null, `fetchConfig` returns normally and `token` keeps its earlier value, which is null on a first call.

Now take a path `android_config.json.sig` that is a directory. At present `signatureFile.exists()` is true, so the early return is skipped and `signatureFile.readBytes()` throws `FileNotFoundException`. With the new lines `readOrNull(signatureFile)` gives null and `verifyConfigFile` returns null before the public key is loaded. The result is the same as for a missing signature.

A readable pair of files with a matching signature and valid JSON goes through the same calls in the same order as before. A signature that is well formed but does not match still gives false and null. I keep the `exists()` check, because a missing file is the common case and does not need to go through an exception. Its comment needs rewording, though, since being readable now matters as much as being present. A short KDoc on `fetchConfig` should state what counts as no config and what still throws.

Tests should pin down that `fetchConfig` returns normally and leaves `token` alone for an unreadable config, an unreadable signature, an empty signature file, and signed content such as `[]`. It is worth running these after an earlier successful load as well, so that they show the old value surviving and not just an initial null. One more test should use a corrupt bundled key and expect an exception, because that is the behaviour a later, broader catch would quietly remove.

@@ -10,11 +10,14 @@
 import androidx.annotation.Keep
 import app.android.isUuid
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvoria.kids.R
 import java.io.File
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.inject.Inject
@@ -35,11 +38,15 @@
     var token: String? = null
         private set
 
+    /**
+     * Loads the config file and updates token from it. A config that is missing, unreadable, not
+     * matched by its signature or not parseable counts as no config: the call returns normally and
+     * token is left unchanged. A bundled public key that cannot be loaded is a build fault and
+     * still throws.
+     */
     suspend fun fetchConfig(context: Context) {
         val config = withContext(Dispatchers.IO) {
-            verifyConfigFile(context)?.let { bytes ->
-                gson.fromJson(String(bytes, Charsets.UTF_8), Config::class.java)
-            }
+            verifyConfigFile(context)?.let { bytes -> parseConfig(bytes) }
         }
 
         if (config == null) {
@@ -71,14 +78,15 @@
     private fun verifyConfigFile(context: Context): ByteArray? {
         val configFile = File(context.getExternalFilesDir(null), "android_config.json")
         val signatureFile = File(context.getExternalFilesDir(null), "android_config.json.sig")
-        // Both files must exist. If either one is missing, nothing is read and fetchConfig leaves
-        // token unchanged.
+        // Both files must exist and be readable. Otherwise fetchConfig leaves token unchanged.
+        // exists() alone does not settle that: a file can be present but refuse to open, or
+        // disappear before it is read.
         if (!configFile.exists() || !signatureFile.exists()) {
             return null
         }
 
-        val configData = configFile.readBytes()
-        val signature = signatureFile.readBytes()
+        val configData = readOrNull(configFile) ?: return null
+        val signature = readOrNull(signatureFile) ?: return null
 
         val publicKey = loadPublicKey(context, publicKeyResId)
         val sig = Signature.getInstance("SHA256withRSA").apply {
@@ -86,11 +94,39 @@
             update(configData)
         }
 
-        if (!sig.verify(signature)) {
+        if (!matches(sig, signature)) {
             return null
         }
 
         return configData
+    }
+
+    // Returns null when the file cannot be opened or read to its end.
+    private fun readOrNull(file: File): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // verify() throws instead of returning false when the bytes are not a signature it can process,
+    // for example because the file is empty or cut short. Both outcomes mean "no match" here.
+    private fun matches(sig: Signature, signature: ByteArray): Boolean {
+        return try {
+            sig.verify(signature)
+        } catch (e: SignatureException) {
+            false
+        }
+    }
+
+    // Returns null when the content is not JSON or does not have the shape of Config.
+    private fun parseConfig(bytes: ByteArray): Config? {
+        return try {
+            gson.fromJson(String(bytes, Charsets.UTF_8), Config::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     @Keep
